When an image load fails and its fallback load fails too, the request's callback only receives the fallback's error. The error that started the retry is lost, so a caller cannot tell why the first image failed. The callback should still receive the fallback's error, as it does today, but that error should also carry the first one. Single failures should be reported unchanged.

An image load in a non-zero mode can fail twice. In the retry branch of onError, when orientationUrl is valid, the code builds a second request and loads it with PicassoCallback(request, 0). The exception e from the first load is not passed on, and nothing else in that path uses it. If the second load also fails, the mode 0 branch calls request.callback!!.error(e), where e is now only the second exception. The two failures can have quite different causes, and the first one explains why a retry was needed at all.

The retry callback is the one object that exists for exactly this second attempt, so I want it to hold the first exception. I add a third constructor parameter, firstError, with a default of null. ImageRequest creates its callback as PicassoCallback(this, PicassoCallback.FEED), and that call keeps compiling and simply has no earlier error. Storing the exception on the request instead would be worse, because the request outlives a single attempt and a stale error could leak into a later report.

For the report itself, I keep the second exception as the one passed to error and attach the first with addSuppressed. Swapping them, or wrapping both in a new exception, would change the type and message that callbacks receive today, and some callback may well inspect those. A suppressed exception is available to anyone who asks for it, and it also appears in a printed stack trace. The visible difference is therefore limited to the suppressed list of the reported exception.

Suppose the first load fails with IOException("timeout") and the fallback fails with IOException("not found"). Under the present lines the callback gets "not found" and no sign of "timeout". Under the new lines it gets the same "not found" exception, whose suppressed array contains the "timeout" one. If instead no fallback URL can be derived, the else branch still calls request.callback?.error(e) directly with the "timeout" exception, and nothing is attached to it.

One edge case needs a guard: a throwable may not suppress itself, and the JVM method throws IllegalArgumentException if asked to. If both loads ever deliver the same instance, the identity check skips the attachment and the exception is reported as it is. The attachment sits inside the existing check for a non-null request.callback, so a request without a callback does no extra work. A test should call onError on a mode 0 callback with a distinct firstError, and check that the callback receives the second exception with the first as its only suppressed entry. It should also cover a null firstError and the same instance passed twice, where the suppressed array stays empty. A separate test of the retry branch should confirm that the first exception really reaches the new callback.

@@ -10,7 +10,18 @@
 import com.squareup.picasso.Callback
 import java.util.regex.Pattern
 
-internal class PicassoCallback(val request: ImageRequest, val mode: Int) : Callback {
+/**
+ * @param request the request whose callback is told of the result
+ * @param mode 0 to report an error at once, any other value to try the fallback URL first
+ * @param firstError the error that led to the fallback load this callback belongs to, or null if
+ * this callback belongs to a first load. It is attached to a mode-0 error as a suppressed
+ * exception, so that the request's callback can see both failures.
+ */
+internal class PicassoCallback(
+    val request: ImageRequest,
+    val mode: Int,
+    private val firstError: Exception? = null
+) : Callback {
 
     companion object {
         internal const val FEED = 1
@@ -39,6 +50,11 @@
                     request.imageView!!.setBackgroundResource(request.errorResId)
                 }
                 if (request.callback != null) {
+                    // The fallback's own error stays the reported one. An exception cannot
+                    // suppress itself, so the same instance is not attached again.
+                    if (firstError != null && firstError !== e) {
+                        e.addSuppressed(firstError)
+                    }
                     request.callback!!.error(e)
                 }
             }
@@ -71,7 +87,8 @@
                     // fit and centerCrop are applied here whatever request.fit is.
                     imageRequest.fit()
                     imageRequest.centerCrop()
-                    imageRequest.into(request.imageView, PicassoCallback(request, 0))
+                    // The first error goes along, so it is not lost if the fallback fails too.
+                    imageRequest.into(request.imageView, PicassoCallback(request, 0, e))
                 } else {
                     // A URL without "rendition?type=" never gets a retry.
                     request.callback?.error(e)
